In the contact list, tapping a row always opens the contact details. Editing takes two steps: open the quick actions, then choose edit. Some screens, such as a contact-management flow where people mostly correct entries, would rather have a tap go straight to the contact editor.

The contact list should let its owner choose what a row tap does: show details, as today, or open that contact in the editor. The default must stay as it is, and an unsupported choice must not break tapping. The details and edit quick actions must keep working as they do now.

Today `makeSelection` has one fixed behaviour. When the position is not -1, it builds an `ElementHandlerFactory` handler for `SHOW_DETAILS_CONTROL` and adds `filesAdapter.getItem(position)` to it. A comment says this matches `ContactInfoAction` on purpose, so a tap and the info quick action behave alike. Editing is only reachable through `ContactEditAction`. That action builds an `Intent` for `ContactEdit` with a `type_extra` of 1, places the record in the `SugarSyncDataExchange` singleton, and starts the activity. The class offers nothing to change what a tap means.

The missing piece is small: a per-view choice of tap behaviour. I want two public int constants for the two behaviours, alongside the existing `SORT_BY_*` and `SUGAR_ADD_CONTACT_ID` constants. I also want a private field that defaults to "show details", plus a setter and getter. Int constants fit the style of this class better than an enum. Every option-like value here is already a `public static final int`, and a caller such as a settings screen can pass a stored int straight through.

The setter ignores anything that is not one of the two known values. Silently storing an unknown value would leave `makeSelection` to decide what it means. With a plain if/else on the editor value, any other value would fall back to details anyway. Rejecting it at the setter also keeps `getTapAction` honest: it always reports a behaviour the view actually performs. Throwing `IllegalArgumentException` would be stricter. But nothing else in this class validates input by throwing, and a bad preference value should not crash the list.

Once two code paths need the same steps, the logic for showing details and for opening the editor belongs in one place each. Otherwise `makeSelection` would keep its own copy of the details handler, as in `ContactInfoAction`, and need a second copy of the editor intent, as in `ContactEditAction`. So I add three private helpers to the outer class. `showDetails(BBRecord)` runs the `SHOW_DETAILS_CONTROL` handler for one record. `openContactEditor(BBRecord)` sets the record on `SugarSyncDataExchange` and starts `ContactEdit` with `type_extra` 1. `openNewContactEditor()` starts `ContactEdit` with `type_extra` 0.

The two quick actions then call `showDetails(rec)` and `openContactEditor(rec)` from their `run` methods. As private inner classes they can reach private members of the outer class. `onBottomAction` calls `openNewContactEditor()` for `SUGAR_ADD_CONTACT_ID`. That keeps every launch of `ContactEdit` in this view in two adjacent methods, and the 0/1 meaning of `type_extra` is documented once.

I considered one editor helper where a null record means "new contact". I am not doing that. `loadChildren` builds `ContactEditAction` from `filesAdapter.findElement(representation)`, which may hand back null. Today that path still starts the editor in type 1 with a null record set on the exchange. If null meant "new", that path would quietly become "add contact" instead. Two separate helpers keep each path doing exactly what it does now.

The order of steps inside the editor helper matters and stays as it is now: `type_extra` 1 is put on the intent, the record is set on the singleton, and only then is `startActivity` called. The existing comment explains why. The intent carries only the type, so the record has to be in `SugarSyncDataExchange` before the activity starts. I move that comment into the helper so it stays true.

In `makeSelection` I still check for -1 first. I then fetch the adapter item once, cast to `BBRecord`, and branch on the stored tap action. The cast is needed because the editor helper has to pass a `BBRecord` to `setRecord`. The adapter's item type probably already is `BBRecord`, given that `findElement` on the same adapter returns one. Even if `getItem` is declared more loosely, the items in this list are the records built by `getExpectedRecord`, which returns a `BBContactRecord`. So the cast holds, and `addElement` already accepts a `BBRecord` from the quick actions.

Two examples. With defaults, `makeSelection(3)` behaves exactly as now: the details handler runs for the fourth row's record. After `setTapAction(TAP_OPENS_EDITOR)`, the same call stores that record in `SugarSyncDataExchange` and starts `ContactEdit` with `type_extra` 1, which is exactly what the edit quick action does for that row. After `setTapAction(5)`, nothing changes: `getTapAction()` still returns whatever it held, 0 if it was never set, and taps still behave as before. `makeSelection(-1)` does nothing under either setting.

The quick-action list is deliberately left alone. Whichever behaviour the tap takes, the other one is still one step away through the quick actions: info when taps edit, edit when taps show details. Delete is not offered as a tap behaviour, because a destructive action on a single tap is not something a list should make easy.

Comments need mending in three places. The file header says "Tapping a row shows details", which becomes false for the editor setting, so it has to mention the choice. The comment in `makeSelection` claims the tap uses the same control as `ContactInfoAction`, which is only true by default. The `onBottomAction` comment describing `type_extra` 0 versus 1 moves to the helpers. The `setupBottomMenu` comment, saying ID 250 opens a blank contact editor, stays correct.

The setting lives only on the view instance, not in preferences or on any server, so nothing stored changes. The constructor still sets `handler` and `titleResId` exactly as before, and the new field simply initialises to the details value. No existing public method changes its signature.

A test should pin down several things. A fresh view reports the details value from `getTapAction`. Setting the editor value is reflected by the getter, and an unknown value such as 5 is ignored. A tap at a valid position under the editor setting sets the exchange record to that row's record and starts an intent for `ContactEdit` with `type_extra` 1. Under the default, no editor intent is started. A tap at -1 launches nothing either way. The add-contact bottom action should still produce `type_extra` 0 without touching the exchange record.

@@ -2,8 +2,9 @@
  * Shows the user's contacts as a list on top of SugarSyncListView, with a ContactListViewHandler
  * supplying the data. Each cursor entry is wrapped as a BBContactRecord and cached in DBManager
  * under its user ID. An update removes the old row, re-inserts the record in sorted position and
- * requests its thumbnail. Tapping a row shows details, while the quick-action list offers edit,
- * delete and info, each a MenuItem2 that is also a Runnable run by onSelect. The bottom menu swaps
+ * requests its thumbnail. Tapping a row shows details by default, or opens the contact editor when
+ * the tap action is set to TAP_OPENS_EDITOR, while the quick-action list offers edit, delete and
+ * info, each a MenuItem2 that is also a Runnable run by onSelect. The bottom menu swaps
  * upload and new for an add-contact action that opens ContactEdit.
  */
 package com.pelvabex.sugarsync.list;
@@ -47,6 +48,21 @@
     public static final int SUGAR_ADD_CONTACT_ID = 250;
 
     /**
+     * Row tap behaviour: show the contact details (default)
+     */
+    public static final int TAP_SHOWS_DETAILS = 0;
+
+    /**
+     * Row tap behaviour: open the contact in the editor
+     */
+    public static final int TAP_OPENS_EDITOR = 1;
+
+    /**
+     * What tapping a row does, one of TAP_SHOWS_DETAILS or TAP_OPENS_EDITOR
+     */
+    private int tapAction = TAP_SHOWS_DETAILS;
+
+    /**
      * Constructor
      */
     public ContactListView() {
@@ -57,6 +73,24 @@
         titleResId = R.string.contacts;
     }
 
+    /**
+     * Choose what tapping a contact row does. Values other than TAP_SHOWS_DETAILS and
+     * TAP_OPENS_EDITOR are ignored, so the view keeps its current behaviour.
+     * @param action TAP_SHOWS_DETAILS or TAP_OPENS_EDITOR
+     */
+    public void setTapAction(int action) {
+        if (action == TAP_SHOWS_DETAILS || action == TAP_OPENS_EDITOR) {
+            tapAction = action;
+        }
+    }
+
+    /**
+     * @return the current row tap behaviour, TAP_SHOWS_DETAILS or TAP_OPENS_EDITOR
+     */
+    public int getTapAction() {
+        return tapAction;
+    }
+
     // get default icon resource ID
     @Override
     public int getIconResID(BBRecord rec) {
@@ -77,12 +111,47 @@
     public void makeSelection(int position) {
         // A position of -1 means no row was chosen, so nothing happens.
         if(position != -1) {
-            // Uses the same details control as ContactInfoAction, so tapping a row and choosing
-            // info behave alike.
-            ElementHandlerFactory.ElementHandler elementHandler = ElementHandlerFactory.createImpl(parentActivity, ElementHandlerFactory.SHOW_DETAILS_CONTROL);
-            elementHandler.addElement(filesAdapter.getItem(position));
-            elementHandler.execute();
-        }
+            // By default a tap uses the same details control as ContactInfoAction; with
+            // TAP_OPENS_EDITOR it behaves like ContactEditAction instead.
+            BBRecord rec = (BBRecord)filesAdapter.getItem(position);
+            if (tapAction == TAP_OPENS_EDITOR) {
+                openContactEditor(rec);
+            } else {
+                showDetails(rec);
+            }
+        }
+    }
+
+    /**
+     * Shows the details control for one contact; used by row taps and the info quick action.
+     */
+    private void showDetails(BBRecord rec) {
+        ElementHandlerFactory.ElementHandler elementHandler = ElementHandlerFactory.createImpl(parentActivity, ElementHandlerFactory.SHOW_DETAILS_CONTROL);
+        elementHandler.addElement(rec);
+        elementHandler.execute();
+    }
+
+    /**
+     * Opens ContactEdit for an existing contact; used by row taps and the edit quick action.
+     */
+    private void openContactEditor(BBRecord rec) {
+        Intent intent = new Intent(parentActivity,ContactEdit.class);
+        // A type_extra of 1 opens the editor for an existing contact.
+        intent.putExtra("type_extra", 1);
+        // The record goes through the SugarSyncDataExchange singleton, not the Intent, which
+        // carries only the type, so it must be set before startActivity.
+        SugarSyncDataExchange.getInstance().setRecord(rec);
+        parentActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens ContactEdit for a new, blank contact; used by the add-contact bottom action.
+     */
+    private void openNewContactEditor() {
+        Intent intent = new Intent(parentActivity,ContactEdit.class);
+        // A type_extra of 0 opens the editor for a new contact.
+        intent.putExtra("type_extra", 0);
+        parentActivity.startActivity(intent);
     }
 
     @Override
@@ -175,11 +244,7 @@
     public void onBottomAction(int id) {
         switch(id) {
             case SUGAR_ADD_CONTACT_ID:
-                Intent intent = new Intent(parentActivity,ContactEdit.class);
-                // A type_extra of 0 opens the editor for a new contact, while ContactEditAction
-                // passes 1 for an existing one.
-                intent.putExtra("type_extra", 0);
-                parentActivity.startActivity(intent);
+                openNewContactEditor();
                 break;
             default:
                 super.onBottomAction(id);
@@ -216,9 +281,7 @@
 
         @Override
         public void run() {
-            ElementHandlerFactory.ElementHandler elementHandler = ElementHandlerFactory.createImpl(parentActivity, ElementHandlerFactory.SHOW_DETAILS_CONTROL);
-            elementHandler.addElement(rec);
-            elementHandler.execute();
+            showDetails(rec);
         }
     }
 
@@ -233,12 +296,7 @@
 
         @Override
         public void run() {
-            Intent intent = new Intent(parentActivity,ContactEdit.class);
-            intent.putExtra("type_extra", 1);
-            // The record goes through the SugarSyncDataExchange singleton, not the Intent, which
-            // carries only the type, so it must be set before startActivity.
-            SugarSyncDataExchange.getInstance().setRecord(rec);
-            parentActivity.startActivity(intent);
+            openContactEditor(rec);
         }
     }
 }
